On the meter reading history screen, the list grows page by page, so someone who has scrolled far into old readings has no quick way back to the latest ones and must fling repeatedly. Tapping the tab that is already open should bring the list back to its first row. The movement should be animated, but it should stay short however far down the user is. Switching to the other tab must work as it does now, and the list must not jump to the top unless the user taps the open tab.

The history is loaded in pages, so the list can become long. Today the two tabs are created in onViewCreated with newTab(), given a text and added, and nothing else is attached to them there. A user who is sixty rows down and wants the first row again has to drag or fling all the way. Tapping the tab of the current list is a familiar gesture for this, and the screen already has tabs, so I can offer it without a new control or a layout change.

The obvious hook is the reselected callback of TabLayout, but I do not want to use it. That callback also fires when code selects a tab that is already selected. The comment on suppressTabSelection shows that something outside this class is expected to set the flag around a selection, so tabs are probably selected from code as well. If such a selection hits the open tab while a new page arrives, the list would jump to the top under the user's finger.

A click listener on the tab's own view avoids that problem, because it runs only when the tab view is clicked, by touch or through an accessibility service. TabLayout's tab view calls its click listener first and selects the tab afterwards. At the moment my listener runs, tab.isSelected therefore still describes the state before the tap. If it is true, the user tapped the open tab and I scroll. If it is false, the listener does nothing and the tab view goes on to select the tab.

This ordering is important enough to state in a comment next to the check. Someone who expects the selection to happen first would read the condition as true for every tap, and might then "fix" it. The suppression flag plays no part here either: the listener neither reads it nor clears it. I add that to the flag's KDoc, since the flag is meant to last for exactly one callback and a reader will want to know whether this new path consumes it.

Both tabs need the same listener, and their creation is already duplicated apart from the string resource. I move it into a private extension, newHistoryTab, which takes the title resource, sets the text and attaches the listener. The two addTab calls stay in the same order, without-rejected first and all second. That order must not change, because the comment just below them says that the stored type is mapped to an index that matches it.

The scroll itself goes into scrollHistoryToTop. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between, and that takes longer the further the user has gone. A plain scrollToPosition(0) is instant, but the content changes without any hint of direction. I combine the two: when the first visible row is beyond a limit, the list first jumps to the limit and then animates the rest.

I set the limit, SMOOTH_SCROLL_MAX_ITEMS, to 15 rows. Suppose the first visible row is at position 60 and the user taps the open tab. Under the present lines no listener is attached to the tab view, so these lines do nothing to move the list. Under the new lines 60 is greater than 15, so the layout manager is told to put row 15 at the top, and the list then animates from there to row 0. From position 8 there is no jump, and the list animates through those 8 rows only.

The boundary values behave sensibly. At position 15 the comparison is false, so the list only animates; at 16 it jumps one row and then animates. At position 0 the first row may be partly cut off, and the smooth scroll then reveals the rest of it; if it is already fully visible, nothing moves. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns early, which covers a tap before any reading has arrived.

The jump and the animation cannot simply follow each other in the same call. scrollToPositionWithOffset only records the target and requests a layout, so an animation started immediately would begin from the old rows. I post the smooth scroll on the RecyclerView, which lets the requested layout run first. The posted block captures the local recycler variable and does not read viewBinding, so it stays harmless if the view is destroyed in between. By then the adapter may be detached, and a smooth scroll over an empty list stops by itself.

I also call stopScroll before the jump and the animation. The user may tap the tab while a fling is still running. Because I call scrollToPositionWithOffset on the layout manager and not on the RecyclerView, nothing else would end that fling before the jump. Without stopScroll, the fling could carry the list away from row 15 before the animation to row 0 starts.

Nothing changes for other classes. UiStateCollector reads the adapter of this fragment through its lazy field, and I leave that field alone. The new functions and the constant are private, and the only new imports are RecyclerView and TabLayout, from libraries this screen already relies on. Moving towards the top shows rows that are already loaded, so it should not request further pages. The adapter probably asks for the next page near the end of the list, but that is worth a quick check.

A UI test should pin down four things. Tapping the open tab from a position beyond 15 ends with row 0 at the top, and so does tapping it from a position below 15. Tapping the other tab still selects it, and the scroll function is not run for that tap. Finally, calling selectTab from code on the tab that is already open leaves the scroll position alone, which is the case that separates this solution from the reselected callback. A tap on the open tab while the list has no rows should also finish without a crash.

@@ -4,7 +4,8 @@
  * once or shows a skeleton and waits for a ManagerUtils loading callback before asking. Tab
  * changes, the empty-state button and adapter paging all call into the view model. State updates
  * are passed with the binding to UiStateCollector. The statistic row restarts MainActivity in a
- * fresh task.
+ * fresh task. Tapping the tab that is already open scrolls the list back to its first row; see
+ * scrollHistoryToTop.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings.history.b2c
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.welvivio.core_ui.utils.setOnClick
 import com.welvivio.core_ui.views.binding.viewBindingFragment
 import com.welvivio.domain.manager.ManagerUtils
@@ -42,7 +45,8 @@
     /**
      * When true, the next tab-selected callback is swallowed and the flag resets, so the view
      * model is not told about that one selection. Only the reset happens in this class; whoever
-     * sets it must expect the flag to last for exactly one callback.
+     * sets it must expect the flag to last for exactly one callback. The click listener that
+     * newHistoryTab puts on each tab neither reads nor clears the flag.
      */
     @JvmField var suppressTabSelection = false
     /**
@@ -109,14 +113,8 @@
         }
 
         binding.tabs.apply {
-            val tabWithoutRejected = newTab().apply {
-                text = getString(R.string.fragment_meter_readings_history_b2c_tab_without_rejected_title)
-            }
-            addTab(tabWithoutRejected)
-            val tabAll = newTab().apply {
-                text = getString(R.string.fragment_meter_readings_history_b2c_tab_all_title)
-            }
-            addTab(tabAll)
+            addTab(newHistoryTab(R.string.fragment_meter_readings_history_b2c_tab_without_rejected_title))
+            addTab(newHistoryTab(R.string.fragment_meter_readings_history_b2c_tab_all_title))
             // Maps the stored type to a tab index that matches the order of the addTab calls
             // above: WithoutRejected is 0 and All is 1.
             val positionTab = when (viewModel.readingHistoryType) {
@@ -192,6 +190,26 @@
                 viewModel.singleEventFlow.collect { }
             }
         }
+    }
+
+    /**
+     * Creates a tab with the given title that scrolls the list to the top when the user taps it
+     * while it is already open. The caller still has to add the tab.
+     *
+     * A click listener is used instead of the reselected callback of TabLayout, because that
+     * callback also fires when code selects the open tab again, and the list must not move then.
+     */
+    private fun TabLayout.newHistoryTab(titleRes: Int): TabLayout.Tab {
+        val tab = newTab()
+        tab.text = getString(titleRes)
+        tab.view.setOnClickListener {
+            // The tab view calls this listener before it selects the tab, so isSelected still
+            // tells whether the tab was open before the tap.
+            if (tab.isSelected) {
+                scrollHistoryToTop()
+            }
+        }
+        return tab
     }
 
     override fun onDestroyView() {
@@ -220,6 +238,30 @@
     }
 
     /**
+     * Scrolls the list back to its first row. The last part is always animated, but from further
+     * down than SMOOTH_SCROLL_MAX_ITEMS the list first jumps to that row, so the animation stays
+     * short however many pages have been loaded.
+     */
+    private fun scrollHistoryToTop() {
+        val recycler = viewBinding.meterReadingHistoryRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a running fling, which would otherwise keep moving the list after the jump.
+        recycler.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A custom getter, so each read creates a new event for the meter reading history screen.
      */
     override val screenViewEvent: ScreenViewEvent get() {
@@ -227,6 +269,9 @@
     }
 
     companion object {
+        /** The most rows that scrollHistoryToTop animates through on the way to the first one. */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
         /** The delegated properties in declaration order, as UiStateCollector reads them. */
         @JvmField
         val viewBindingProperties: Array<KProperty<*>> = arrayOf(
